In SigninModeView, the three sign-in option buttons each spell out the same row: full width, 50dp high, rounded with a 25dp radius, clickable and centred. Only the background or border, the contents and the callback really differ. Anyone who adjusts the button size or rounding must repeat the change three times and keep the radius at half the height each time, or the buttons stop matching. Please have that common layout described once and used by all three buttons. Appearance, click behaviour and the signature of SigninModeView must stay exactly as they are.

Each of the three buttons opens with its own Row, and most of what that Row says is identical. Every modifier chain starts with fillMaxWidth() and height(50.dp), then applies a decoration, then clickable. Every Row also passes Alignment.CenterVertically and Arrangement.Center. The two provider buttons decorate with a background, in 0xFF4285F4 or 0xFF07C16D, while the mode-switch button uses a 1.dp border. RoundedCornerShape(25.dp) appears in all three.

The real coupling is between 50 and 25. The comment above the first button explains that the radius is half of the height, which is what makes the ends fully rounded, but nothing ties the three copies together. If someone raises one height to 56.dp and forgets the others, the buttons no longer match. If they forget the radius, a 25dp corner on a 56dp button leaves a short straight edge at each end. I want the height and the radius to sit next to each other, with the explanation beside them.

I will add a private composable, SigninOptionButton, that owns the Row, its size, its click handling and its centring. It takes the decoration as a Modifier, the click callback, and the contents as a slot. The shape becomes a private top-level value, signinOptionShape, because the call sites need it to build their background or border. A RoundedCornerShape with a fixed radius holds no state, so one shared instance is safe.

A narrower helper that takes a colour, an icon and a label would suit the two filled buttons, but the outlined one would then need a border option and its own text styling. Another possibility is to merge the two provider branches into one Row with selected values, but that leaves the outlined button with its own copy of the size and shape. Passing a decoration and a content slot covers all three without flags, and each button's Image and Text can remain where they are.

Modifier order is the detail most easily broken. Today the size comes first, then the background or border, then clickable. The helper builds fillMaxWidth().height(50.dp).then(decoration).clickable(onClick = onClick), so the decoration lands in the same position in the chain. Moving it after clickable would draw the click indication over the border, and putting it before the size would be a needless change of structure. I also add no clip, because none of the present chains has one and adding it would alter how the press effect looks.

Take the first provider button. Now its chain gives a full-width, 50dp row with a 0xFF4285F4 background rounded at 25dp, and a tap runs a lambda that calls signinWithThird once. With the helper, the same colour and radius arrive through decoration, and signinWithThird is passed directly as onClick, so a tap still calls it once. For the last button in PHONE_LOGIN, the border is 1.dp in LibsR.color.border before and after, the icon is still sign_icon_email, and a tap still calls switchMode once.

The slot is a plain composable lambda rather than one with RowScope as its receiver. That means the contents cannot use weight or align from the row. The buttons probably only need ordinary padding on their labels, but I still have to check that when compiling. The helper calls content() inside the Row, so an icon and a label emitted by the slot are still separate children of that Row and are centred as a group. The existing layout imports cover everything, since background, border, clickable, Arrangement and RoundedCornerShape all remain in use.

No caller has to change, because the helper and the shape are both private and the parameters of SigninModeView are not touched. A useful Compose UI test would render PHONE_LOGIN and EMAIL_LOGIN, assert that both displayed buttons are 50dp high and equally wide, and check that a click on each one invokes only its own callback, exactly once. A screenshot comparison of both modes would pin down the rounding, the background colour and the border, which height assertions alone would miss.

@@ -45,6 +45,24 @@
 import com.base.libs.R as LibsR
 import com.base.strings.femometer.R as StringsR
 import com.bm.android.signup.R as SignupR
+
+// The radius is half of the 50dp height in SigninOptionButton, so the button ends are fully rounded.
+private val signinOptionShape = RoundedCornerShape(25.dp)
+
+/**
+ * The layout shared by all sign-in option buttons. The decoration is the background or border. It is
+ * applied after the size and before the click handling.
+ */
+@Composable
+private fun SigninOptionButton(decoration: Modifier, onClick: () -> Unit, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(50.dp).then(decoration).clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        content()
+    }
+}
 
 /**
  * The modifier goes to the animated container, with 22dp of horizontal padding added after it. The
@@ -101,21 +119,7 @@
             if (!LocalThemeConfig.current.isPreview && CommonUtil.isGooglePlayChannel(LocalContext.current)) {
                 Spacer(modifier = Modifier.height(15.dp))
 
-                // A corner radius of 25dp is half of the 50dp height, so the button ends are fully
-                // rounded. The Google and WeChat rows share this shape and differ only in color,
-                // icon and label.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .background(
-                            Color(0xFF4285F4),
-                            shape = RoundedCornerShape(25.dp)
-                        )
-                        .clickable(onClick = { signinWithThird() }),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
+                SigninOptionButton(Modifier.background(Color(0xFF4285F4), signinOptionShape), onClick = signinWithThird) {
                     Image(
                         painter = painterResource(id = SignupR.drawable.sign_icon_google),
                         contentDescription = ""
@@ -137,18 +141,7 @@
                 // same vertical layout whichever provider button is shown.
                 Spacer(modifier = Modifier.height(15.dp))
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .background(
-                            Color(0xFF07C16D),
-                            shape = RoundedCornerShape(25.dp)
-                        )
-                        .clickable(onClick = { signinWithThird() }),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
+                SigninOptionButton(Modifier.background(Color(0xFF07C16D), signinOptionShape), onClick = signinWithThird) {
                     Image(
                         painter = painterResource(id = SignupR.drawable.sign_icon_wechat),
                         contentDescription = ""
@@ -169,14 +162,9 @@
             // The button is outlined rather than filled, and it always offers the opposite of the
             // current mode. PHONE_LOGIN shows the email icon and the email label. Any other mode,
             // in practice EMAIL_LOGIN, shows the phone icon and label.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .border(1.dp, color = colorResource(id = LibsR.color.border), shape = RoundedCornerShape(25.dp))
-                    .clickable(onClick = { switchMode() }),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
+            SigninOptionButton(
+                Modifier.border(1.dp, color = colorResource(id = LibsR.color.border), shape = signinOptionShape),
+                onClick = switchMode
             ) {
                 Image(
                     painter = painterResource(id = if (mode == PHONE_LOGIN) SignupR.drawable.sign_icon_email else SignupR.drawable.sign_icon_phone),
